When one exception sender throws while handling a report, the senders after it never receive that report and the failure reaches the code that was only trying to report a problem. Each sender should get every report regardless of the others, with sender failures logged, on both the normal and immediate paths.

Both dispatch loops call each non-null sender directly. If `reportException` or `reportExceptionImmediate` throws, the loop ends there: the remaining senders are never called and the exception leaves the dispatch method. The null check shows that one bad entry is not meant to fail the whole dispatch, but that only covers a missing sender, not one that breaks while working. The crash handler calls `send` with throwables it has in hand, so a second exception escaping from the reporting itself is probably the last thing it is prepared for.

Take two senders, where the first throws `IllegalStateException("closed")`. Today the second receives nothing and the caller gets the `IllegalStateException`. With the failure contained inside the loop, the log gets the first sender's class name followed by " failed to report: java.lang.IllegalStateException: closed", the second sender receives the same arguments as before, and the caller returns normally. If neither throws, both are called in the same order with the same arguments and nothing extra is logged.

I considered letting all senders run and then rethrowing the first failure. That would fix delivery but still punish the caller for a fault it cannot act on, so I prefer to log and carry on. The log line goes straight to `MafLog` and not back through `send`, which would hand the failure to the same broken sender again. I catch `RuntimeException` only; an `Error` such as running out of memory still propagates, because continuing after one is not clearly safe.

Callers will notice that a sender's runtime exception no longer reaches them, on either path. The class comment says the immediate path does no logging, which stops being true once a failure is logged there, so it has to say that only the tag goes unlogged. A test should place a throwing sender ahead of a recording one and check, for each path, that the recording sender gets its report and that nothing is thrown.

@@ -3,7 +3,8 @@
  * that list once and keeping it as a static, unmodifiable copy. The send overloads funnel into the
  * seven-argument send, which turns an int id into its decimal string and supplies an empty mutable
  * parameter map. sendImmediate reaches the same senders through their immediate path, without
- * logging.
+ * logging the tag. On both paths a sender that throws a RuntimeException is logged and passed
+ * over, so the remaining senders still get the report.
  */
 package com.nd.pluto.apm.extend.strategy;
 
@@ -43,7 +44,12 @@
         for (ExceptionSender sender : list) {
             // Null entries are skipped rather than failing the whole dispatch.
             if (sender != null) {
-                sender.reportException(dataType, exceptionId, tagName, ex, unique, message, param);
+                try {
+                    sender.reportException(dataType, exceptionId, tagName, ex, unique, message, param);
+                } catch (RuntimeException e) {
+                    // Logged directly: going through send again would hit the same broken sender.
+                    MafLog.error(sender.getClass().getName() + " failed to report: " + e);
+                }
             }
         }
     }
@@ -52,7 +58,11 @@
         List<ExceptionSender> list = getExceptionSenders();
         for (ExceptionSender sender : list) {
             if (sender != null) {
-                sender.reportExceptionImmediate(context, unique, tag, exceptionId, firstStack, message, dataType, mapping);
+                try {
+                    sender.reportExceptionImmediate(context, unique, tag, exceptionId, firstStack, message, dataType, mapping);
+                } catch (RuntimeException e) {
+                    MafLog.error(sender.getClass().getName() + " failed to report: " + e);
+                }
             }
         }
     }
